The router client always gives up after 5 seconds to connect and 30 seconds to read, and no deployment can change that. Slow platform APIs then fail every time. Both timeouts should be configurable per environment, and environments that set nothing should keep today's limits.

Today `send` opens a new `HttpURLConnection` to `routerUrl` on every call and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(30000)`. When a read runs past 30 seconds, the JDK throws a `SocketTimeoutException`. That is an `IOException`, so the catch turns it into the error `HtmlJsonReBean` map with success false. Callers of `senReObject`, `getForList` or `sendReSupObject` then quietly get null, an empty list or an empty page. A platform API that legitimately needs longer can never succeed, and the only fix today is rebuilding the code. A very slow network has the same problem with the 5-second connect limit.

The file already takes its only setting, `routerUrl`, from Spring through `@Value("${laser.router.url}")`. So I follow that pattern and add two int fields injected from `laser.router.connectTimeout` and `laser.router.readTimeout`. They use the placeholder default syntax, with 5000 and 30000. A configuration that does not mention the new keys then behaves exactly as now, and no existing property file needs touching.

I considered a per-call timeout carried on `PostParamMap`. But that class lives elsewhere, and its non-null entries are all sent as form fields. A timeout entry would leak into the request body unless `send` learned to filter it out. A deployment-level setting is the smaller, safer step, and it matches how the router address is already configured. The comment above the two setter calls states "5 s to connect, 30 s to read". That would become false, so it has to say the values now come from the properties.

For edge cases, `HttpURLConnection` treats 0 as "no timeout", and I allow that as a deliberate choice. A negative value makes the setters throw `IllegalArgumentException`. That is not an `IOException`, so it escapes `send` rather than becoming the error bean. Misconfiguration then fails loudly on the first call, which I prefer to masking it.

With no properties set, a call still gets 5000 ms and 30000 ms. With `laser.router.readTimeout=120000`, an answer arriving after 60 seconds is now parsed and returned, where today it times out at 30 seconds and yields the error map. A test should pin down that the defaults stay 5000/30000 when the keys are absent, and that an overridden value reaches the connection.

@@ -51,6 +51,20 @@
 	 */
 	@Value("${laser.router.url}")
 	private String routerUrl;
+
+	/**
+	 * Milliseconds allowed to open the connection to routerUrl; laser.router.connectTimeout
+	 * overrides the 5 s default.
+	 */
+	@Value("${laser.router.connectTimeout:5000}")
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds allowed to wait for the answer; laser.router.readTimeout overrides the 30 s
+	 * default, for APIs that need longer.
+	 */
+	@Value("${laser.router.readTimeout:30000}")
+	private int readTimeout;
 
 	/** 应答为HtmlJsonReBean */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
@@ -138,9 +152,9 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(routerUrl).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// Timeouts are in milliseconds: 5 s to connect, 30 s to read.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(30000);
+			// Timeouts are in milliseconds, taken from the properties above; 0 means wait without limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
